The history feedback list can show wrong labels. When an entry carries a type or status code the adapter does not recognise, the row's type and status labels are left untouched. A recycled row then keeps the type, status text and visibility of whatever entry it showed before, so a feedback item can appear to belong to another category or to be already processed. Every bind should fully decide both labels from the current entry alone. Unknown type codes should read as "other", and unknown status codes should show no status. The code-to-label mapping should also be easier to read and extend.

Today onBindViewHolder turns getIntTwo into a type label with a chain of seven if/else-if branches for the codes 10 through 70. It turns getIntOne into the status label with two more branches, one for 10 and one for 20. Neither chain has a final else. The comments already admit this: any other type code leaves the label's text unchanged, and any other status code leaves the status label's visibility and text as they were.

That is harmless for a freshly inflated view. There, "unchanged" most likely means whatever placeholder text the layout holds. In a RecyclerView, though, it is a real bug, because views get reused. The holder passed to onBindViewHolder has usually just been showing another entry, so whatever that entry wrote into tvType and tvStatus stays on screen.

Take an example. A row is first bound to an entry with getIntTwo 40 and getIntOne 20. It shows "押金充值" with a visible "已处理". The user scrolls, and the same holder is rebound to an entry whose type code is 80 and status code is 30, values the server might start sending later. Under the present lines no branch matches, so the row still says "押金充值" and "已处理". That is a claim about a different feedback entry. Under the new lines, the type falls back to "其他" and the status label is hidden with its text cleared.

The fix has to sit in the bind path itself. A row cannot be cleaned when it is recycled unless the adapter overrides onViewRecycled. That would spread the label logic over two callbacks and still leave the first-inflation case to the layout's defaults. The simpler rule is that every bind writes both labels completely, whatever the code is. Each branch of the mapping must then end by setting the label, with no path that falls through untouched.

I also want to retire the two if/else chains. They call getIntTwo up to seven times and compare against bare numbers. I am giving the codes names as private static final constants, grouped into type codes and status codes. The mapping becomes a switch on those names. The numbers stay exactly as they are: 10 other, 20 identity verification, 30 account problem, 40 deposit top-up, 50 charges, 60 riding, 70 red packets, and for status 10 in progress and 20 processed. These values come from the server and the adapter must not reinterpret them. The constants stay private, because nothing outside the adapter compares these codes through it.

The type mapping becomes a small static method that takes the code and returns the label string. The bind then reduces to a single setText call. Its switch lists TYPE_OTHER together with default, so both the explicit 10 and any unknown value produce "其他". I prefer that over blanking the label. An entry whose category this version of the app does not know is, from the user's point of view, simply "other". A row with an empty type slot would look broken. It also keeps the rule to one line: the label is never left unset.

Status is different because it touches visibility as well as text, so its helper receives the TextView rather than returning a string. In-progress keeps today's odd but intended behaviour. It sets the view GONE while still writing "处理中". I keep that exactly, since the layout may rely on the hidden text or a later change may simply flip visibility. Processed stays VISIBLE with "已处理". The new default case hides the label and clears its text with setText(null), which TextView treats as empty. An unknown status therefore looks like "not yet processed" rather than inheriting "已处理" from a previous row. I deliberately do not show an unknown status as "已处理". Telling a user their complaint is handled when the app cannot tell is the worse mistake.

Both helpers are static. They read nothing from the adapter instance, and that makes them trivial to exercise without a RecyclerView. The time formatting line and the click-listener wiring in onCreateViewHolder stay as they are. The listener is still set once on the root view at creation. The activity still gets the row view and resolves the entry through getChildAdapterPosition and getHistoryFeedbackList, whose signature I leave alone.

Several comments become false and have to be mended. The header comment should say that every bind sets both labels in full, so a recycled row never keeps the previous entry's text or visibility. The comment above the type chain, with its "any other code leaves the label's text unchanged", goes away along with the chain. Its list of codes moves to the constants. The comment above the status chain, "any other code leaves its visibility and text as they were", likewise goes away, and the helper's own comment describes the new default.

For callers nothing changes in signature. The constructor, getItemCount, getHistoryFeedbackList and the view holder stay the same, so the activity still compiles and behaves the same for all known codes. The only visible difference is on rows whose codes are not one of 10, 20, 30, 40, 50, 60 or 70 for type, or not 10 or 20 for status. Those rows now show "其他" and no status instead of stale or placeholder text.

A test should pin down the mapping as a table. Each of 10, 20, 30, 40, 50, 60 and 70 must give its exact label, and 0, 80 and a negative value must all give "其他". For status, 10 must give GONE with "处理中", 20 must give VISIBLE with "已处理", and 30 must give GONE with empty text. The recycling case matters most. Binding a holder to type 40 / status 20 and then to type 80 / status 30 must leave "其他" and a hidden, empty status, with nothing carried over.

One edge I checked is the in-progress case following a processed one on the same holder. The current code already handles it, because the 10 branch sets GONE explicitly, and the switch keeps that. The reverse order, processed after in-progress, sets VISIBLE explicitly too. So the only transitions that were ever wrong are those into an unknown code, and the default cases now cover exactly those.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's past feedback entries as rows with submit time, a type label and a status label.
  * onBindViewHolder formats getStrOne as a time, maps the CommonBean's getIntTwo to the type label
- * and maps getIntOne to the status label. All rows share one click listener, which receives the
- * row view rather than a position.
+ * and maps getIntOne to the status label. Every bind sets both labels in full, so a recycled row
+ * never keeps the text or visibility of the entry it showed before. All rows share one click
+ * listener, which receives the row view rather than a position.
  */
 package com.zenmerix.bike.ui.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.LinkedList;
 
 public class HistoryFeedbackAdapter extends RecyclerView.Adapter<HistoryFeedbackAdapter.HistoryFeedbackViewHolder> {
+
+    /** Feedback type codes as they arrive in CommonBean's getIntTwo, in steps of ten. */
+    private static final int TYPE_OTHER = 10;
+    private static final int TYPE_IDENTITY = 20;
+    private static final int TYPE_ACCOUNT = 30;
+    private static final int TYPE_DEPOSIT = 40;
+    private static final int TYPE_CHARGES = 50;
+    private static final int TYPE_RIDING = 60;
+    private static final int TYPE_RED_PACKET = 70;
+
+    /** Feedback status codes as they arrive in CommonBean's getIntOne. */
+    private static final int STATUS_IN_PROGRESS = 10;
+    private static final int STATUS_PROCESSED = 20;
 
     private View.OnClickListener clickListener;
     /**
@@ -54,35 +68,9 @@
         // getStrOne is passed to timeStamp2DateDot with the pattern yyyy-MM-dd HH:mm, so the time
         // is shown to the minute.
         holder.tvTime.setText(StringUtils.timeStamp2DateDot(commonBean.getStrOne(), "yyyy-MM-dd HH:mm"));
-        // Type codes go in steps of ten: 10 other, 20 identity verification, 30 account problem,
-        // 40 deposit top-up, 50 charges, 60 riding, 70 red packets. Any other code leaves the
-        // label's text unchanged.
-        if (commonBean.getIntTwo() == 10) {
-            holder.tvType.setText("其他");
-        } else if (commonBean.getIntTwo() == 20) {
-            holder.tvType.setText("身份认证");
-        } else if (commonBean.getIntTwo() == 30) {
-            holder.tvType.setText("账号问题");
-        } else if (commonBean.getIntTwo() == 40) {
-            holder.tvType.setText("押金充值");
-        } else if (commonBean.getIntTwo() == 50) {
-            holder.tvType.setText("收费相关");
-        } else if (commonBean.getIntTwo() == 60) {
-            holder.tvType.setText("骑行相关");
-        } else if (commonBean.getIntTwo() == 70) {
-            holder.tvType.setText("红包相关");
-        }
-
-        // Code 10 (in progress) hides the status label and code 20 shows it as processed; any
-        // other code leaves its visibility and text as they were.
-        if (commonBean.getIntOne() == 10) {
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvStatus.setText("处理中");
-        } else if (commonBean.getIntOne() == 20) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已处理");
-        }
-
+        // Both labels are always written, so a recycled row shows nothing of its previous entry.
+        holder.tvType.setText(getTypeLabel(commonBean.getIntTwo()));
+        bindStatus(holder.tvStatus, commonBean.getIntOne());
     }
 
     @Override
@@ -99,6 +87,51 @@
         return mHistoryFeedbackList;
     }
 
+    /**
+     * Maps a type code to its label. Codes this adapter does not know fall back to the "other"
+     * label, so the row never shows the type of a previously bound entry.
+     */
+    private static String getTypeLabel(int typeCode) {
+        switch (typeCode) {
+            case TYPE_IDENTITY:
+                return "身份认证";
+            case TYPE_ACCOUNT:
+                return "账号问题";
+            case TYPE_DEPOSIT:
+                return "押金充值";
+            case TYPE_CHARGES:
+                return "收费相关";
+            case TYPE_RIDING:
+                return "骑行相关";
+            case TYPE_RED_PACKET:
+                return "红包相关";
+            case TYPE_OTHER:
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * In progress hides the status label and processed shows it. Any other code hides the label
+     * and clears its text, so the row never shows the status of a previously bound entry.
+     */
+    private static void bindStatus(TextView tvStatus, int statusCode) {
+        switch (statusCode) {
+            case STATUS_IN_PROGRESS:
+                tvStatus.setVisibility(View.GONE);
+                tvStatus.setText("处理中");
+                break;
+            case STATUS_PROCESSED:
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("已处理");
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                tvStatus.setText(null);
+                break;
+        }
+    }
+
     class HistoryFeedbackViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
         TextView tvType;
